Anyone who wants to flip an event or article between liked and not liked has to do it themselves. They must dig the row id out of the object, ask whether it is liked, and then call the matching add or remove method. That is easy to get backwards. The repository should offer a single operation per kind that flips the favourite state and reports the new state, so a like button needs one call. Today's add, remove and liked-check methods must keep behaving exactly as they do now.

The repository stores favourites as a liked flag on local entities. To add an event, it wraps the Event in a LocalEvent, sets the flag to true and inserts it through eventDao. Removal does the same with the flag set to false. The article methods are the same four lines with LocalArticle and articleDao. The liked checks take a plain id string. They walk the DAO's liked list and compare article.getResult().getRow().getId() or event.getResult().getRow().getId() with it.

Nothing here maps to what a favourite button does. A button holds an Event or an Article and wants to flip it. Each caller has to pull the id out of the nested result and row, call isEventLiked or isArticleLiked with it, and then pick addEvent or removeFavoriteEvent, or addPlace or removeFavoritePlace. That is three steps per click, repeated at every call site, and the id path is spelled out each time. If the branch is inverted, the bug is silent: the button simply never changes state. The repository already owns both halves, the state lookup and the write, so the flip belongs here.

I will add two public operations, toggleFavoriteEvent(Event) and toggleFavoritePlace(Article). Each returns the state after the flip, so the caller can update its icon without another query. The names follow the file's existing vocabulary, where articles are "places" in removeFavoritePlace and loadFavoritePlaces. They are not part of FavoriteRepository, because I am only changing the implementation. Callers that reach the repository through that interface will probably need it widened before they can use the toggles, and that still has to be checked where the binding lives. FavouritesRepositoryImpl_Factory constructs the class with the two DAOs, and the constructor stays exactly as it is.

To avoid a third and fourth copy of the wrap-flag-insert sequence, I will pull it into private writeEvent(Event, boolean) and writeArticle(Article, boolean). addEvent, removeFavoriteEvent, addPlace and removeFavoritePlace then pass true or false. The toggles pass the computed new state. I considered having the toggles call the existing add and remove methods behind an if. That works, but it keeps four near-identical method bodies and adds a branch whose only job is to pick a boolean literal. Passing the boolean straight through is shorter and cannot pick the wrong method.

The id path also appears in two scans. The toggles would make it appear twice more, so I will add private static eventId(Event) and articleId(Article), each returning getResult().getRow().getId(), and use them in the scans as well. The scans keep their shape: they return true on the first equal id and false when the list is empty or nothing matches. The comparison still calls equals on the stored id with itemId as the argument, so a null itemId still yields false rather than throwing.

Here is how a toggle plays out. Suppose the liked event list is empty and the event's row id is "42". toggleFavoriteEvent calls isEventLiked("42"), which returns false. It then writes a LocalEvent with liked set to true and returns true. On the next call, getAllLiked contains an event whose row id is "42", so isEventLiked returns true. The toggle writes the event with liked false and returns false. The same sequence done by hand today takes the id extraction, the check and a manually chosen add or remove, with the same DAO traffic. The toggle only folds the decision into the repository.

There are a few edge cases. The toggle inherits the existing write semantics. Whether a second insert for the same event replaces the earlier row depends on the DAO's insert conflict handling, which the header comment already points out. If the DAO does not replace, removal does not clear the flag today, and a toggle will not either. That is not something this method should paper over. The toggle is also a read followed by a write without a transaction, so two rapid taps on different threads could both read the same state. That matches what the manual sequence does now, and I am not adding locking to a repository that has none. If the row id is null, the eventId helper returns null, the scan never matches, and the toggle writes liked true. The present scan behaves the same way for a null argument.

Comments have to stay true. The note on addEvent about writing a LocalEvent with the flag set, and the note on removal about rewriting rather than deleting, are still accurate after the move into writeEvent, so I keep them where they are. The header comment describes add, remove and the scans. I will add a sentence saying that toggling reuses the scan to find the current state and writes the opposite flag, so the cost note visibly covers the toggles too.

No imports change. Event, Article, LocalEvent and LocalArticle are already imported, and the helpers use nothing beyond them and the two DAOs. The public surface only grows: every existing method keeps its signature, its return values and its effect on the DAOs. The four write methods still build exactly one local entity each and insert it once.

A test with fake DAOs should pin down a few things. A first toggle of an unliked event returns true and inserts a LocalEvent with liked true. A toggle of an event whose id appears in getAllLiked returns false and inserts one with liked false. The article toggle should be checked the same way against articleDao. The test should also confirm that addEvent, removeFavoriteEvent, addPlace and removeFavoritePlace still insert exactly one entity with the expected flag, and that isEventLiked and isArticleLiked still return false for an empty list.

@@ -3,7 +3,8 @@
  * or removing a favourite wraps the domain object in its local entity, sets the flag, and inserts
  * it; nothing is deleted. Whether an existing row is replaced depends on the DAO's insert. The
  * liked checks scan the DAOs' liked lists and compare each item's result row id with the given id,
- * so their cost grows with the number of favourites.
+ * so their cost grows with the number of favourites. Toggling a favourite uses the same scan to
+ * find the current state and then writes the opposite flag.
  */
 package com.velvevio.petersburg24.data.repositories;
 
@@ -28,10 +29,18 @@
 
     @Override
     public void addEvent(Event event) {
-        LocalEvent localEvent = new LocalEvent(event);
-        localEvent.setLiked(true);
         // A liked event is written as a LocalEvent with the flag set to true.
-        eventDao.insert(localEvent);
+        writeEvent(event, true);
+    }
+
+    /**
+     * Flips the favourite state of the given event and returns the state it has afterwards:
+     * true if it is now liked, false if it was liked before and has been cleared.
+     */
+    public boolean toggleFavoriteEvent(Event event) {
+        boolean liked = !isEventLiked(eventId(event));
+        writeEvent(event, liked);
+        return liked;
     }
 
     @Override
@@ -40,7 +49,7 @@
         // for an empty list.
         List<Article> articleList = articleDao.getAllLiked();
         for (Article article : articleList) {
-            if (article.getResult().getRow().getId().equals(itemId)) {
+            if (articleId(article).equals(itemId)) {
                 return true;
             }
         }
@@ -52,7 +61,7 @@
         // Same scan as for articles, over eventDao's liked events.
         List<Event> eventList = eventDao.getAllLiked();
         for (Event event : eventList) {
-            if (event.getResult().getRow().getId().equals(itemId)) {
+            if (eventId(event).equals(itemId)) {
                 return true;
             }
         }
@@ -61,18 +70,14 @@
 
     @Override
     public void removeFavoriteEvent(Event event) {
-        LocalEvent localEvent = new LocalEvent(event);
-        localEvent.setLiked(false);
         // Removal writes the event again with the flag cleared rather than deleting its row.
-        eventDao.insert(localEvent);
+        writeEvent(event, false);
     }
 
     @Override
     public void removeFavoritePlace(Article model) {
-        LocalArticle localArticle = new LocalArticle(model);
-        localArticle.setLiked(false);
         // Same approach as event removal: the article is rewritten with liked set to false.
-        articleDao.insert(localArticle);
+        writeArticle(model, false);
     }
 
     @Override
@@ -87,9 +92,37 @@
 
     @Override
     public void addPlace(Article article) {
+        // Mirrors addEvent for articles, storing a LocalArticle with the flag set to true.
+        writeArticle(article, true);
+    }
+
+    /**
+     * Flips the favourite state of the given article and returns the state it has afterwards:
+     * true if it is now liked, false if it was liked before and has been cleared.
+     */
+    public boolean toggleFavoritePlace(Article article) {
+        boolean liked = !isArticleLiked(articleId(article));
+        writeArticle(article, liked);
+        return liked;
+    }
+
+    private void writeEvent(Event event, boolean liked) {
+        LocalEvent localEvent = new LocalEvent(event);
+        localEvent.setLiked(liked);
+        eventDao.insert(localEvent);
+    }
+
+    private void writeArticle(Article article, boolean liked) {
         LocalArticle localArticle = new LocalArticle(article);
-        localArticle.setLiked(true);
-        // Mirrors addEvent for articles, storing a LocalArticle with the flag set to true.
+        localArticle.setLiked(liked);
         articleDao.insert(localArticle);
     }
+
+    private static String eventId(Event event) {
+        return event.getResult().getRow().getId();
+    }
+
+    private static String articleId(Article article) {
+        return article.getResult().getRow().getId();
+    }
 }
